Logging off can leave the user half signed out. All of the logoff cleanup runs inside a single try block. If one step throws, for example deleting the saved PDFs or cancelling one alarm, every step after it is silently skipped. The remaining alarms stay scheduled, notifications stay visible, pictures stay on the device, and the stored photo keys and "primeiroAcesso" are never reset.

Each cleanup step should run whether or not an earlier one failed, and in the same order as today. Every failure should be logged under the step that caused it, and the end of the logoff should state which steps, if any, failed.

Today executaLogoff opens one try block right after its signature and closes it just before the method ends. Inside that block it deletes the saved PDFs through a throwaway PDFTools instance and cancels three alarms. It then cancels all notifications, deletes the pictures directory through DownloadImagens.apagaArquivos and rewrites the user's keys in SharedPreferences. The single catch at the bottom logs the message under the label "executaLogoff" and returns. The method's own doc comment already admits the weakness: an exception in an early step skips every step after it, including the preference reset. MainActivity calls executaLogoff(this) when the user leaves, so this is the path that decides whether the next person to open the app sees the previous student's data.

The steps have nothing to do with one another. Cancelling the financial alarm does not depend on the PDFs being gone, and clearing FotoAlunoBANCO does not depend on the notifications being cancelled. Chaining them through one try block is therefore only an accident of how the method was written. The order of the steps is the one thing worth keeping. I don't want to move the preference reset to the front or otherwise reshuffle them, because the task asks only that the steps become independent.

The shape I want is one try/catch per step. There is a catch for the PDF deletion, one for each of the three alarms, one for the notifications, one for the pictures and one for the preferences. A step that fails logs its own message and then the method moves on. This keeps the plain control flow the rest of the file uses. The code the helpers protect barely changes, and the PDFTools, NotificationManagerCompat, DownloadImagens and SharedPreferences lines stay exactly as they are, now inside their own try blocks.

The code suggests another route: wrap each step in an anonymous implementation of a small step interface and run them through a loop. The file does use anonymous classes for animation listeners. But a step interface plus seven anonymous classes would triple the size of the method for no gain over a direct try/catch. It would also push the cleanup code one level deeper, away from the comments that describe it. Separate try blocks are the simpler and more readable choice here.

The three alarm sections are copies of each other. Each one builds an Intent for MyReceiver with an action, asks PendingIntent.getBroadcast for the request code with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, cancels the PendingIntent, fetches the AlarmManager through getSystemService(ALARM_SERVICE) and cancels the alarm if the manager is not null. Giving each of them its own try/catch inline would triple that duplication. Instead I move the body into a private helper, cancelaAlarmeLogoff. It takes the context, the action, the request code, a step name and the list of failed steps, and it contains its own try/catch. The helper keeps every call exactly as it is, including getSystemService on the activity itself rather than on ctxBase, so the AlarmManager involved is the same one as today.

The action strings and request codes are the real contract between scheduling and cancelling. LoginActivity schedules the financial alarm with request code 101 through setAlarm, and the cancel only works if both the action and the code match. I give the three pairs named constants next to TAG. "RECEIVER_SINCRONIZAR" pairs with 100, "RECEIVER_FINANCEIRO" with 101 and "RECEIVER_ALTERACAO_AULA" with 102. The values do not change, and the comment that explained the pairing moves next to the constants and into the helper's doc. The constants stay private, so no caller changes. Other scheduling sites keep their literals and probably still match; that has to be checked by whoever touches them next.

Each failure goes through a second small helper, registraFalhaLogoff. It calls MyApplication.myPrintLog exactly as the old catch did, with the same TAG, class name, message and context, but the label becomes "executaLogoff > " plus the step name. It also appends that name to a StringBuilder that lives for the length of the logoff. When every step has run, the method writes one Log.d line. The line reads "executaLogoff concluído com falha em: " followed by the comma-separated names, or "executaLogoff concluído sem falhas." when nothing failed. Anyone reading the logs can then see what was left behind without matching timestamps.

One more quiet failure sits in the preference step. editor.commit() returns a boolean and the current code ignores it, so a write that does not reach disk goes unnoticed. Under the new rule that every step reports its outcome, a false result from commit now throws an exception inside the step's own try. That exception is caught at once and recorded as a failure of the "SharedPreferences" step. Nothing escapes the method because of it. The comment above the commit is extended to say so.

Take a first example: deletaPDFS throws, say because the storage is not readable at that moment. Today the catch logs "executaLogoff" with the exception message. Alarms 100, 101 and 102 stay scheduled, notifications stay up, the pictures stay on disk, "primeiroAcesso" keeps its old value, and FotoAlunoBANCO, FotoHOME, FotoLOGO and qtd_posts survive. Under the new code, the same exception is logged as "executaLogoff > PDFs". All three alarms are then cancelled, notifications are cleared, the pictures are deleted, "primeiroAcesso" is set to true and the four keys are removed. The closing line reads "executaLogoff concluído com falha em: PDFs".

A second example is a logoff where the financial alarm's cancel throws and the commit returns false. Today the first exception ends the method, so the alteração alarm and everything after it never run. The commit is not even reached. Under the new code, the log contains "executaLogoff > alarme FINANCEIRO" and "executaLogoff > SharedPreferences", the other steps complete, and the summary reads "executaLogoff concluído com falha em: alarme FINANCEIRO, SharedPreferences". When nothing fails, the only visible difference from today is the closing "sem falhas" line.

Some things stay as they are. The method still returns void and still never throws an Exception to its caller, so executaLogoff(this) in MainActivity compiles and behaves the same. Only Exception subclasses are caught, as before, so an Error would still propagate. The two opening Log.d lines are kept but no longer sit inside a try. They could not realistically throw anyway. The pictures step still uses this.getExternalFilesDir, unchanged.

The doc comment on executaLogoff currently describes the very behaviour being removed, so I rewrite it to say that each step runs on its own, that failures are logged per step and that a summary closes the logoff. The class header also says logoff cancels alarms along with notifications, PDFs, pictures and preference keys. I add a sentence that the cleanup steps are independent, so that the overview stays true.

Callers will notice two things. First, when a step fails, the later steps now actually happen, which is the point of the change. Second, the label passed to myPrintLog for a logoff failure changes from "executaLogoff" to "executaLogoff > <step>", and a false commit becomes a logged failure. No stored format, preference key, action string or request code changes.

A test should run executaLogoff with a PDF deletion that throws and check that the preferences afterwards hold primeiroAcesso true and no FotoAlunoBANCO, FotoHOME, FotoLOGO or qtd_posts. Under Robolectric it should also check that the shadow AlarmManager no longer holds the alarms for codes 100, 101 and 102. A second case should make a single alarm's cancel fail and assert that the other two alarms are still cancelled. It should also assert that the summary names exactly that step, which pins down both the independence of the steps and their unchanged order.

@@ -3,7 +3,8 @@
  * "hh:mm:ss" strings into display text, loads the student photo from SharedPreferences, runs a
  * looping avatar animation and opens sites from a layout. It also schedules exact alarms through
  * AlarmManager, and on logoff cancels them along with notifications, saved PDFs, pictures and user
- * preference keys. Most helpers catch exceptions and log them through MyApplication.myPrintLog,
+ * preference keys. Each logoff cleanup step runs on its own, so one that fails does not keep the
+ * others from running. Most helpers catch exceptions and log them through MyApplication.myPrintLog,
  * returning a placeholder or doing nothing instead of throwing.
  */
 package br.com.cyrivel.alunoonlineapp.activitys;
@@ -53,6 +54,16 @@
     public MyApplication app = MyApplication.getInstance();
     private static final String TAG = "BASE_ACTIVITY";
 
+    // Actions and request codes of the alarms handled by MyReceiver. They must be the ones used
+    // when scheduling, since the PendingIntent (and so the alarm) is only found with the same
+    // action and the same code.
+    private static final String ACAO_ALARME_SINCRONIZAR = "RECEIVER_SINCRONIZAR";
+    private static final int CODIGO_ALARME_SINCRONIZAR = 100;
+    private static final String ACAO_ALARME_FINANCEIRO = "RECEIVER_FINANCEIRO";
+    private static final int CODIGO_ALARME_FINANCEIRO = 101;
+    private static final String ACAO_ALARME_ALTERACAO_AULA = "RECEIVER_ALTERACAO_AULA";
+    private static final int CODIGO_ALARME_ALTERACAO_AULA = 102;
+
     /**
      * Carrega a foto do aluno a partir do caminho salvo em SharedPreferences.
      * Sem foto salva, mostra a imagem padrão.
@@ -238,6 +249,29 @@
 
 
     /**
+     * Cancels one alarm as a logoff step. The intent (MyReceiver with this action) and the request
+     * code are the ones used when scheduling, so the matching PendingIntent is found and the alarm
+     * cancelled. An exception is logged under the step name and recorded in etapasComFalha instead
+     * of being thrown, so the remaining logoff steps still run.
+     */
+    private void cancelaAlarmeLogoff(Context ctxBase, String acao, int codigo, String etapa, StringBuilder etapasComFalha) {
+        try {
+            //Cria a ação a ser realizada.
+            Intent intent = new Intent(ctxBase, MyReceiver.class).setAction(acao);
+            PendingIntent sender = PendingIntent.getBroadcast(ctxBase, codigo, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            //Cancela o alarme.
+            sender.cancel();
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            if (alarmManager != null)
+                alarmManager.cancel(sender);
+        }
+        catch (Exception e) {
+            registraFalhaLogoff(ctxBase, etapa, e, etapasComFalha);
+        }
+    }
+
+
+    /**
      * Strictly parses "yyyy-MM-dd". Today's date returns "Hoje"; any other date goes through
      * LocalDate.toString, which is ISO order again, then ajustaData. A parse failure returns the
      * date placeholder.
@@ -277,73 +311,63 @@
 
 
     /**
-     * The steps share one try block, so an exception in an early step (the PDF deletion, an alarm)
-     * skips every step after it, including the preference reset.
+     * Each cleanup step has its own try block: a step that throws is logged under its own name and
+     * the following steps still run, so a failure deleting the PDFs or cancelling an alarm no
+     * longer keeps the notifications, pictures and preferences from being cleared. The steps keep
+     * their order, and the names of the steps that failed are logged together at the end.
      */
     public void executaLogoff(Context ctxBase) {
-        try {
-            Log.d(TAG, " ");
-            Log.d(TAG, "[BaseActivity2] > executaLogoff");
-
-            // Elimina os PDFs salvos
+        Log.d(TAG, " ");
+        Log.d(TAG, "[BaseActivity2] > executaLogoff");
+
+        // Nomes das etapas que falharam, para o resumo no final.
+        StringBuilder etapasComFalha = new StringBuilder();
+
+        // Elimina os PDFs salvos
+        try {
             new PDFTools(0,0,null,null,null).deletaPDFS(ctxBase);
-
-            Intent intent;
-            PendingIntent sender;
-            AlarmManager alarmManager;
-
-            //#ALARME
-            Log.d(TAG, "Cancelando o alarme de SINCRONIZAÇÃO.");
-            //Cria a ação a ser realizada.
-            intent = new Intent(ctxBase, MyReceiver.class).setAction("RECEIVER_SINCRONIZAR");
-            // The intent (MyReceiver with this action) and request code 100 are the ones used when
-            // scheduling, so the matching PendingIntent is found and the alarm cancelled. The same
-            // applies to 101 and 102 below.
-            sender = PendingIntent.getBroadcast(ctxBase, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            //Cancela o alarme.
-            sender.cancel();
-            alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            if (alarmManager != null)
-                alarmManager.cancel(sender);
-            //Fim da interrupção do alarme.
-            //#ALARME_FIM
-
-            //*****************************************************************************************************************
-            //#ALARME_FINANCEIRO
-            Log.d(TAG, "Cancelando o alarme FINANCEIRO.");
-            //Cria a ação a ser realizada.
-            intent = new Intent(ctxBase, MyReceiver.class).setAction("RECEIVER_FINANCEIRO");
-            sender = PendingIntent.getBroadcast(ctxBase, 101, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            //Cancela o alarme.
-            sender.cancel();
-            alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            if (alarmManager != null)
-                alarmManager.cancel(sender);
-            //Fim da interrupção do alarme FINANCEIRO.
-            //#ALARME_FINANCEIRO_FIM
-
-            //*****************************************************************************************************************
-            //#ALARME_VERIFICA_ALTERACAO
-            Log.d(TAG, "Cancelando o alarme verificação ALTERAÇÃO DA AULA.");
-            //Cria a ação a ser realizada.
-            intent = new Intent(ctxBase, MyReceiver.class).setAction("RECEIVER_ALTERACAO_AULA");
-            sender = PendingIntent.getBroadcast(ctxBase, 102, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            //Cancela o alarme.
-            sender.cancel();
-            alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            if (alarmManager != null)
-                alarmManager.cancel(sender);
-            //Fim da interrupção do alarme de verificação de ALTERAÇÃO DA AULA
-            //#ALARME_VERIFICA_ALTERACAO_FIM
-
-            //Cancela todas as NOTIFICATIONS
+        }
+        catch (Exception e) {
+            registraFalhaLogoff(ctxBase, "PDFs", e, etapasComFalha);
+        }
+
+        // Each alarm is its own step, so one that fails does not keep the others scheduled.
+        //#ALARME
+        Log.d(TAG, "Cancelando o alarme de SINCRONIZAÇÃO.");
+        cancelaAlarmeLogoff(ctxBase, ACAO_ALARME_SINCRONIZAR, CODIGO_ALARME_SINCRONIZAR, "alarme SINCRONIZAÇÃO", etapasComFalha);
+        //#ALARME_FIM
+
+        //*****************************************************************************************************************
+        //#ALARME_FINANCEIRO
+        Log.d(TAG, "Cancelando o alarme FINANCEIRO.");
+        cancelaAlarmeLogoff(ctxBase, ACAO_ALARME_FINANCEIRO, CODIGO_ALARME_FINANCEIRO, "alarme FINANCEIRO", etapasComFalha);
+        //#ALARME_FINANCEIRO_FIM
+
+        //*****************************************************************************************************************
+        //#ALARME_VERIFICA_ALTERACAO
+        Log.d(TAG, "Cancelando o alarme verificação ALTERAÇÃO DA AULA.");
+        cancelaAlarmeLogoff(ctxBase, ACAO_ALARME_ALTERACAO_AULA, CODIGO_ALARME_ALTERACAO_AULA, "alarme ALTERAÇÃO DA AULA", etapasComFalha);
+        //#ALARME_VERIFICA_ALTERACAO_FIM
+
+        //Cancela todas as NOTIFICATIONS
+        try {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(ctxBase);
             notificationManager.cancelAll();
-
-            //Apaga fotos do celular.
+        }
+        catch (Exception e) {
+            registraFalhaLogoff(ctxBase, "notificações", e, etapasComFalha);
+        }
+
+        //Apaga fotos do celular.
+        try {
             DownloadImagens.apagaArquivos(String.valueOf(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES)));
-
-            //Limpa do SharedPreferences itens do usuário
+        }
+        catch (Exception e) {
+            registraFalhaLogoff(ctxBase, "fotos", e, etapasComFalha);
+        }
+
+        //Limpa do SharedPreferences itens do usuário
+        try {
             SharedPreferences sharedPref = ctxBase.getSharedPreferences(MyApplication.nome_sharedPreferences, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
 
@@ -355,12 +379,30 @@
             editor.remove("FotoLOGO");
             editor.remove("qtd_posts");
 
-            // commit writes synchronously, so the keys are cleared before logoff returns.
-            editor.commit();
-        }
-        catch (Exception e){
-            MyApplication.myPrintLog(TAG,  this.getClass().getSimpleName(), "executaLogoff", e.getMessage(), true, ctxBase);
-        }
+            // commit writes synchronously, so the keys are cleared before logoff returns. A false
+            // result means nothing was written, which counts as a failure of this step.
+            if (!editor.commit())
+                throw new Exception("commit do SharedPreferences retornou false");
+        }
+        catch (Exception e) {
+            registraFalhaLogoff(ctxBase, "SharedPreferences", e, etapasComFalha);
+        }
+
+        if (etapasComFalha.length() > 0)
+            Log.d(TAG, "executaLogoff concluído com falha em: " + etapasComFalha);
+        else
+            Log.d(TAG, "executaLogoff concluído sem falhas.");
+    }
+
+    /**
+     * Logs a failed logoff step under its own name and appends the name, comma separated, to the
+     * list used for the summary at the end of executaLogoff.
+     */
+    private void registraFalhaLogoff(Context ctxBase, String etapa, Exception e, StringBuilder etapasComFalha) {
+        MyApplication.myPrintLog(TAG,  this.getClass().getSimpleName(), "executaLogoff > " + etapa, e.getMessage(), true, ctxBase);
+        if (etapasComFalha.length() > 0)
+            etapasComFalha.append(", ");
+        etapasComFalha.append(etapa);
     }
 
     /**
